PushManager writes the same two small checks out by hand in several places. Whether the stored context can still be reached is spelled out separately in enableNotification, dispatchMessage and getPushType. Whether a push type is a given type is written as a raw value() comparison in both the dispatch filter and the vendor setup chain. dispatchMessage also walks the type list with flags and an early return just to learn whether PEC or TIGASE_PUSH is configured. These copies make it easy for the paths to drift apart. Each check should be expressed once. Every caller must see exactly the same behaviour as today.

The class keeps its context in a WeakReference field that starts out null. It only gets a value when init or startWork runs. Three methods therefore guard against it before using it, and they write the guard in two different ways. The meaning is always the same: is there a live context right now? That deserves one private helper that returns the context, or null when the field is null or the referent has been collected.

The second repeated idea is type matching. initSpecifiedPush compares pushType.value() == PushType.X.value() five times in a row. dispatchMessage makes the same kind of comparison inside a loop that sets isContainPec and isContainTigase. The loop exists only to answer two membership questions: does the configured list contain PEC, and does it contain TIGASE_PUSH? I want one static isSameType(pushType, target) that holds the value() comparison, and one static containsType(list, target) built on it. The comment in initSpecifiedPush says types are matched by value(), and that stays true because isSameType is exactly that comparison.

I am deliberately not routing getContext through the new helper. getContext is public and dereferences the field directly, so today it throws if nothing was stored. Making it return null instead would change what external callers get. This is meant to be a pure refactor, so getContext keeps its current body and the helper stays private. For the same reason I am leaving setPushType, stopWork, isSupportVivo and setPermissionRequest alone. They also call context.get() unguarded, and giving them a guard would change their behaviour rather than merely consolidate an existing check.

In enableNotification the helper lets me read the context once into a local, test it, and pass the same local to PushPrefs.setNotificationEnabled. Today the method calls context.get() twice, once in the guard and once in the call. For example, with the field still null from startup, the current code returns at the guard, and the new code also returns because the helper yields null. With a live context, both versions write the flag through PushPrefs to that context.

In dispatchMessage I only swap the guard itself for a call to the helper. The rest of the method still calls context.get() in several places: the notification-enabled read, the global message id read and write, the PEC check, and the final dispatch. Rewriting all of those onto a local would widen the change well beyond the duplicated check. The guard now reads the same as the others, and the method body after it is untouched.

getPushType's comment says a non-empty in-memory list wins, otherwise prefs are read when a context is reachable, and null is returned when none is. I read the context once through the helper and pass that same reference to PushPrefs.getPushTypes. If pushTypes is null and the referent has been collected, the current code and the new code both fall through to return null. If the context is live, both read the list from prefs.

The dispatch filter is where the simplification is most visible. Today dispatchMessage fetches the list through getPushType and returns immediately if it is null. Otherwise it loops, setting isContainPec when an element's value equals PEC's and, in an else-if, isContainTigase when it equals TIGASE_PUSH's. With the new helpers, the two flags become two containsType calls. containsType treats a null list as containing nothing. That lets me drop the explicit null return, and I need to confirm the outcome is unchanged. With a null list both flags are false. The "isContainPec && isPecMsg" return is skipped, and the dispatch condition fails on isContainTigase. Nothing is dispatched, and nothing else follows in the method. The early return only shortened that path; it did not change what happens.

A concrete case: the application configures TIGASE_PUSH and HW_PUSH, notifications are enabled, and a non-PEC message arrives. Under the current lines the loop leaves isContainPec false and sets isContainTigase true, so PushMessageDispatcher.dispatch is called. Under the new lines, containsType(list, PEC) is false and containsType(list, TIGASE_PUSH) is true, so the same dispatch happens. If PEC is also in that list and the message is a PEC message, both versions return before dispatching.

There is one subtle point about the else-if in the old loop. It means an element that matches PEC is never tested against TIGASE_PUSH. Two separate containsType calls test every element against both. The results differ only if PEC and TIGASE_PUSH share the same value(), which is probably never the case for distinct constants. With distinct values, one element can match at most one of them, so the flags come out the same. A null element inside the list would throw in both versions, because both call value() on it.

Pulling the comparison into isSameType instead of switching to reference equality on the constants is intentional. The existing code matches by value(), and its comment says so. Elsewhere the type list comes back from PushPrefs, and deserialised entries are probably rebuilt from stored values. I keep value() as the single notion of equality rather than assuming identity. The helpers are static because they touch no instance state.

Nothing else in the file has to change. The public signatures stay the same. getPushType still returns the same list object or the prefs result. The comments in dispatchMessage about when a message reaches the dispatcher stay accurate. Code elsewhere that calls setPushType with a list of types, or reads getPushType to look for its own vendor type, is unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down the filter matrix of dispatchMessage through a stubbed dispatcher. The cases are: a null type list, a list without TIGASE_PUSH, a list with TIGASE_PUSH and a non-PEC message, and a list with PEC and a PEC message. It should also cover getPushType with an empty in-memory list plus a live context, which must go to prefs. initSpecifiedPush for each vendor type should still reach the same vendor init call, and FLYME_PUSH and unlisted types should do nothing.

@@ -79,6 +79,12 @@
     public Context getContext() {
         return context.get();
     }
+    /**
+     * Returns the stored context, or null when no context was stored or it has been collected.
+     */
+    private Context currentContext() {
+        return context == null ? null : context.get();
+    }
     public String getDeviceId() {
         return deviceId;
     }
@@ -250,10 +256,11 @@
     public void enableNotification(boolean b) {
         PushLog.d("KPush", "enableNotification isEnabled = " + b);
 
-        if (null == context || null == context.get()) {
-            return;
-        }
-        PushPrefs.setNotificationEnabled(context.get(), b);
+        Context ctx = currentContext();
+        if (ctx == null) {
+            return;
+        }
+        PushPrefs.setNotificationEnabled(ctx, b);
     }
 
     @Override
@@ -264,7 +271,7 @@
     @Override
     public void dispatchMessage(long messageId, int channelId, String msg, long time, boolean isFromHistory, boolean isSyncMsg) {
 
-        if (null == context || null == context.get()) {
+        if (currentContext() == null) {
             return;
         }
         boolean isEnabled = PushPrefs.isNotificationEnabled(context.get());
@@ -283,18 +290,10 @@
         }
 
         boolean isPecMsg = PecManager.isPecMessage(context.get(), msg);
-        boolean isContainPec = false;
-        boolean isContainTigase = false;
+        // A null type list contains neither PEC nor TIGASE_PUSH, so nothing is dispatched.
         List<PushType> pushTypeList = getPushType();
-        if (pushTypeList == null) return;
-
-        for (PushType pushType : pushTypeList) {
-            if (pushType.value() == PushType.PEC.value()) {
-                isContainPec = true;
-            } else if (pushType.value() == PushType.TIGASE_PUSH.value()) {
-                isContainTigase = true;
-            }
-        }
+        boolean isContainPec = containsType(pushTypeList, PushType.PEC);
+        boolean isContainTigase = containsType(pushTypeList, PushType.TIGASE_PUSH);
 
         // When PEC is configured, PEC messages are consumed here and never reach the dispatcher.
         if (isContainPec && isPecMsg) {
@@ -315,7 +314,8 @@
         // A non-empty in-memory list wins. Otherwise the list is read from prefs when a context is
         // still reachable, and null is returned if none is.
         if (pushTypes != null && pushTypes.size() > 0) return pushTypes;
-        if (context != null && context.get() != null) return PushPrefs.getPushTypes(context.get());
+        Context ctx = currentContext();
+        if (ctx != null) return PushPrefs.getPushTypes(ctx);
         return null;
     }
 
@@ -348,16 +348,38 @@
 
         // Types are matched by value(). FLYME_PUSH needs no setup, and types not listed here are
         // ignored.
-        if (pushType.value() == PushType.MI_PUSH.value()) {
+        if (isSameType(pushType, PushType.MI_PUSH)) {
             MiPushChannel.init(pushType.getId(), pushType.getKey());
-        } else if (pushType.value() == PushType.FLYME_PUSH.value()) {
-        } else if (pushType.value() == PushType.OP_PUSH.value()) {
+        } else if (isSameType(pushType, PushType.FLYME_PUSH)) {
+        } else if (isSameType(pushType, PushType.OP_PUSH)) {
             OpPushServiceManager.init(pushType.getKey(), pushType.getSecret());
-        } else if (pushType.value() == PushType.HW_PUSH.value()) {
+        } else if (isSameType(pushType, PushType.HW_PUSH)) {
             HwPushServiceManager.setAppId(pushType.getId());
-        } else if (pushType.value() == PushType.VIVO_PUSH.value()) {
+        } else if (isSameType(pushType, PushType.VIVO_PUSH)) {
             VivoPushChannel.init();
         }
+    }
+
+    /**
+     * Types are compared by value(), the same way in dispatch filtering and vendor setup.
+     */
+    private static boolean isSameType(PushType pushType, PushType target) {
+        return pushType.value() == target.value();
+    }
+
+    /**
+     * True when any entry of the list matches target by value(); a null list contains nothing.
+     */
+    private static boolean containsType(List<PushType> typeList, PushType target) {
+        if (typeList == null) {
+            return false;
+        }
+        for (PushType pushType : typeList) {
+            if (isSameType(pushType, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
